Saving a playlist overwrites its file in place, so a save that fails partway (a full disk, say) leaves a truncated file, and the old playlist is lost. Setting a save to CANCELLED does not stop it: the file is still replaced. When a load or save throws, the state stays LOADING or SAVING for good, so isLoading and isSaving go on reporting work that has ended. A save should replace the file only as a whole and honour a cancel that arrives while it is writing. Any I/O failure should leave the state FAILED while the exception still reaches the caller.

Today `load` sets the state to LOADING and opens the file through `openFileInput`. It reads in 4096-character pieces, checks for CANCELLED between pieces, and only afterwards parses and moves to DONE. `save` sets SAVING and opens the target name itself with `MODE_PRIVATE`, which truncates it straight away. It then writes the whole `json.toString()` in one call, closes, and moves to DONE if the state is still SAVING. Both methods declare `IOException`, but neither catches it. Every failure therefore leaves the state wherever it was when the exception went past.

That causes three problems. First, `save` truncates before it writes. If the write or the close throws, the file under `filename` holds only part of the playlist, and it may not even parse as JSON. The next `load` then ends FAILED, and the playlist the user had is gone.

Second, a cancel does nothing to a save. The manager sets `playlistFile.state` to CANCELLED when a file is loading or saving and the new status is not SAVING. The write still finishes, the file is replaced, and only the state word says otherwise.

Third, a `FileNotFoundException` from `load`, or any read error, escapes with the state still LOADING. A later `isLoading()` returns true for a load that is over. The manager's cancel check, which looks for a loading or saving file, then treats it as running work.

For the save, the usual cure is to write somewhere else first and swap afterwards. I write the text to a side file named `filename` plus a `PART_SUFFIX` of ".part", in the same private files directory. Only a complete, synced side file is renamed over the target with `File.renameTo`. On Android the rename within one directory replaces the target in one step. So the file under `filename` is always either the old playlist or the whole new one, never a mix.

I do not check for CANCELLED and then simply skip the write. That would still truncate when the cancel came late, and it would do nothing for the failure case. Holding the text in memory and writing it to the real name "more carefully" runs into the same limit: once `openFileOutput` on the real name has run, the old content is gone.

The write itself moves into a small private `writePart`. It writes `CHUNK` characters at a time, with `CHUNK` set to the same 4096 the reader already used, and checks for CANCELLED before each piece, the same way `load` checks between reads. If a cancel lands, `writePart` returns false. `save` then returns without an exception, just as a cancelled load does, and the state stays CANCELLED. After the last piece it flushes and calls `getFD().sync()` on the `FileOutputStream`, so the bytes are on storage before the rename makes them the playlist. Without that, a power loss right after the rename could leave an empty file under the real name, which is the same damage in another form. This needs `FileOutputStream` and `File` from `java.io`.

Around that, `save` wraps the write and the rename in one try. An `IOException` from opening, writing, syncing, closing or a failed rename moves SAVING to FAILED and is rethrown unchanged. A failed `renameTo` becomes an `IOException` with the message "Cannot replace " plus the file name, because the method only reports false. A finally calls `context.deleteFile` on the side file. After a successful rename no side file is left, so the call does nothing; after a cancel or a failure it removes the partial file. If the process dies mid-save, a stray ".part" file can remain, and the next save's `MODE_PRIVATE` open simply overwrites it. Anything that lists the app's files as playlists would also see such a leftover. That is probably not done by name suffix, but it still has to be checked.

The moves stay conditional throughout: FAILED only from SAVING, DONE only from SAVING. A cancel that lands first is kept, which matches how `load` already treats a late cancel. One more check stands between a complete side file and the rename, so a cancel after the last write still keeps the old file. A cancel that lands after the rename has nothing to undo: the state stays CANCELLED even though the file is new, which is what happens today for every cancelled save.

I deliberately keep `save` setting SAVING at its start even when the state was already CANCELLED. Callers that reuse an object whose earlier load was cancelled would otherwise find that their save silently does nothing. The `json == null` guard and its "No playlist to save" message stay as they are.

For the load, I move the read loop into a private `readText`. It returns the whole text, or null when a cancel lands between reads, and it still closes the reader in a finally. `load` calls it inside a try that turns an escaping `IOException` from LOADING into FAILED and rethrows it. A missing file thus still throws `FileNotFoundException` to the caller, but `isLoading()` turns false and `isFailed()` true. A null result keeps the old behaviour exactly: CANCELLED stays, `lastModified` is not touched and `json` is left as it was. The parse then works on the returned string directly. The JSONException branch and the LOADING to DONE move are unchanged.

Two examples. First, saving a playlist whose JSON is 10000 characters long while another thread cancels after the first piece. Today the whole text reaches the file, the old playlist is replaced, and the state ends CANCELLED. With the new lines, the first write covers characters 0 to 4095, the check before the second piece sees CANCELLED, and `writePart` returns false. The side file is deleted, the old file is untouched, the state is CANCELLED and no exception is thrown. Without a cancel, the writes are 4096, 4096 and 1808 characters, then sync, rename and DONE.

Second, a load of a name that does not exist. Today `openFileInput` throws `FileNotFoundException` and the state stays LOADING. Afterwards the same exception reaches the caller and the state is FAILED.

A save that fails, for example because a directory already sits at the side file's name so the open throws, now leaves the real file byte for byte as before and the state FAILED. Today that failure would come only after the real file had been truncated.

The comments move with the code. The file header now says that a throwing load or save ends FAILED and that a save goes through a renamed side file. The `PlaylistFile` doc now says a cancel also stops a save between writes without touching the saved file. The `load` doc names the FAILED state on I/O errors. The old "MODE_PRIVATE replaces any existing file" remark now applies only to the side file, and I reword it there.

Tests should pin down several cases: a cancel during save leaves an existing file's content unchanged and the state CANCELLED; a normal save followed by a load round-trips the playlist and leaves no ".part" file; a load of a missing name throws `FileNotFoundException` and leaves `isFailed()` true and `isLoading()` false; and a cancel before load still opens nothing.

@@ -5,7 +5,8 @@
  * into a Playlist. PlaylistExpander copies its four texts and one AudioItem per array index into a
  * fresh Playlist. Each helper has a volatile state that another thread may set to CANCELLED. The
  * working thread checks that state between steps and moves to DONE only if it was not changed
- * meanwhile.
+ * meanwhile. PlaylistFile ends a load or save that throws in FAILED, and a save reaches the named
+ * file only through a side file that is renamed once it is complete.
  */
 package com.talvero.murottalabbadihoussem.abbadihoussemeddine;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -46,10 +49,17 @@
 
 	/**
 	 * Loads or saves one playlist file. Setting state to CANCELLED from another thread stops a
-	 * load between two reads.
+	 * load between two reads, or a save between two writes without touching the file already
+	 * saved under that name.
 	 */
 	static final class PlaylistFile {
 		enum State { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
+
+		/** Characters read or written between two checks for a cancel. */
+		private static final int CHUNK = 4096;
+
+		/** Added to the file name to name the side file that a save writes first. */
+		private static final String PART_SUFFIX = ".part";
 
 		/**
 		 * Volatile so that a CANCELLED written by another thread is seen by the thread running
@@ -85,29 +95,29 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when there is no such file; content that is not a playlist
-		 * leaves the state FAILED.
+		 * Throws FileNotFoundException when there is no such file, and any other IOException from
+		 * reading; either leaves the state FAILED unless a cancel landed first. Content that is not
+		 * a playlist leaves the state FAILED.
 		 */
 		void load(Context context, String filename) throws IOException {
 			// A load cancelled before it starts opens no file.
 			if (state == State.CANCELLED) return;
 			state = State.LOADING;
-			final StringBuilder text = new StringBuilder();
-			final Reader in = new InputStreamReader(context.openFileInput(filename), "UTF-8");
-			try {
-				final char[] buffer = new char[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					// Returning here keeps CANCELLED, skips lastModified and leaves json as it
-					// was; the finally still closes the reader.
-					if (state == State.CANCELLED) return;
-					text.append(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
+			final String text;
+			try {
+				text = readText(context, filename);
+			} catch (IOException e) {
+				// Only LOADING moves to FAILED, so isLoading no longer reports a load that has
+				// ended, and a cancel that lands first is kept.
+				if (state == State.LOADING) state = State.FAILED;
+				throw e;
+			}
+			// null means a cancel landed between two reads: CANCELLED stays, lastModified is
+			// skipped and json is left as it was.
+			if (text == null) return;
 			lastModified = context.getFileStreamPath(filename).lastModified();
 			try {
-				json = new JSONObject(text.toString());
+				json = new JSONObject(text);
 				// Only LOADING moves to DONE, so a cancel that lands after the last read is kept.
 				if (state == State.LOADING) state = State.DONE;
 			} catch (JSONException e) {
@@ -115,18 +125,77 @@
 			}
 		}
 
+		/**
+		 * Returns the whole text of the file, or null when a cancel lands between two reads; the
+		 * reader is closed either way.
+		 */
+		private String readText(Context context, String filename) throws IOException {
+			final StringBuilder text = new StringBuilder();
+			final Reader in = new InputStreamReader(context.openFileInput(filename), "UTF-8");
+			try {
+				final char[] buffer = new char[CHUNK];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					if (state == State.CANCELLED) return null;
+					text.append(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Writes the playlist under filename. A cancel before the side file is renamed returns
+		 * without an exception and leaves any earlier file of that name as it was; an IOException
+		 * does the same, leaves the state FAILED and still reaches the caller.
+		 */
 		void save(Context context, String filename) throws IOException {
 			// json comes from the Playlist constructor or from a load that parsed.
 			if (json == null) throw new IOException("No playlist to save");
 			state = State.SAVING;
-			// MODE_PRIVATE replaces any existing file of that name with this text.
-			final Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
-			try {
-				out.write(json.toString());
+			// The text goes to a side file first; only a complete side file is renamed over
+			// filename, so that file holds either the old playlist or the whole new one.
+			final String partName = filename + PART_SUFFIX;
+			try {
+				if (!writePart(context, partName, json.toString())) return;
+				// A cancel that lands after the last write still keeps the old file.
+				if (state == State.CANCELLED) return;
+				final File part = context.getFileStreamPath(partName);
+				if (!part.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Cannot replace " + filename);
+				}
+			} catch (IOException e) {
+				// Only SAVING moves to FAILED, so a cancel that lands first is kept.
+				if (state == State.SAVING) state = State.FAILED;
+				throw e;
+			} finally {
+				// After a rename there is no side file left and this does nothing.
+				context.deleteFile(partName);
+			}
+			// Only SAVING moves to DONE, so a cancel that lands after the rename is kept.
+			if (state == State.SAVING) state = State.DONE;
+		}
+
+		/**
+		 * Writes text to the side file CHUNK characters at a time and syncs it to storage. Returns
+		 * false when a cancel lands between two writes; the caller deletes the side file.
+		 */
+		private boolean writePart(Context context, String partName, String text) throws IOException {
+			// MODE_PRIVATE replaces a side file left by an earlier save that did not finish.
+			final FileOutputStream stream = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			final Writer out = new OutputStreamWriter(stream, "UTF-8");
+			try {
+				for (int start = 0; start < text.length(); start += CHUNK) {
+					if (state == State.CANCELLED) return false;
+					out.write(text, start, Math.min(CHUNK, text.length() - start));
+				}
+				out.flush();
+				// The bytes must be on storage before the rename makes them the playlist.
+				stream.getFD().sync();
+				return true;
 			} finally {
 				out.close();
 			}
-			if (state == State.SAVING) state = State.DONE;
 		}
 
 		/**
